An entity's template dashboards can be written with setAssociatedCustomDashboardsForEntity, but they cannot be read back. A caller who wants to add or drop one template cannot learn the current list first. The manager should report which templates an entity has, both as ids and as V2 dashboards.

Associations run in two directions in this interface, but only one of them can be read. setAssociatedCustomDashboardsForEntity takes one EntityDefinition and a long[] of template ids, and its name suggests it replaces the entity's list. associateTemplateCustomDashboardWithEntities links templates to entities. The only read method is getAssociatedEntitiesForDashboardAndApplication, which works from the dashboard side and needs an application id.

So to find the templates of one entity, a caller has to fetch every dashboard and ask each one for its entities in the right application. Only then can it add or remove a single id and call the setter. That is slow, and it is easy to get wrong when a template is missed.

The fix that fits is a direct read method on the entity side, keyed by the same EntityDefinition the setter takes. It should return long[] so the result can go straight back into the setter after a change.

I also want a V2 variant that returns CustomDashboardV2[]. A UI listing an entity's templates needs names and content, not only ids, and the V2 family is the one with widget operations. I am not adding a V1 dashboard-returning variant because the ids already serve the round-trip. The header comment describes what the manager does with associations, so it has to mention the new read side.

Edge cases:
- An entity with no templates should give an empty array, not null, so callers can loop without a check. The javadoc states this for both methods.
- Callers that hold a relative entity definition should get back exactly what the setter stored for that definition.
- The bean that implements this @Local interface probably lives elsewhere and has to gain both methods, or the build breaks. That still has to be checked.

A test should pin the round trip: after setting templates 4 and 9 on an entity, the id getter returns 4 and 9, and the V2 getter returns two dashboards with those ids. For an entity that never had templates, today there is no single call that answers. With the new methods both return an empty array.

@@ -2,7 +2,8 @@
  * Declares the in-process contract behind custom dashboards in two parallel families. Most
  * CustomDashboard methods have a counterpart ending in 2 that works on CustomDashboardV2, and
  * widget update and delete exist only for the V2 Widget. Besides create, copy, update, delete and
- * lookups, it links template dashboards to entities within an application, manages each
+ * lookups, it links template dashboards to entities within an application, reads back the
+ * templates linked to one entity, manages each
  * dashboard's shared state, and evaluates metric labels, metric data and health rule status over a
  * time range. upgradeUserContext and resetUpgradedUserContext form a pair: since the upgrade and
  * the work after it can throw, the reset belongs in a finally block.
@@ -158,6 +159,25 @@
 		throws ServerException;
 
     /**
+     * Get the ids of the template dashboards associated with one entity. Takes the same
+     * EntityDefinition as setAssociatedCustomDashboardsForEntity, so the result can be changed
+     * and passed back to it.
+     * @param entity
+     * @return ids of the associated template dashboards, empty if there are none
+     * @throws ServerException
+     */
+    long[] getAssociatedCustomDashboardIdsForEntity(EntityDefinition entity) throws ServerException;
+
+    /**
+     * V2 counterpart of getAssociatedCustomDashboardIdsForEntity, returning the associated
+     * template dashboards themselves.
+     * @param entity
+     * @return the associated template dashboards, empty if there are none
+     * @throws ServerException
+     */
+    CustomDashboardV2[] getAssociatedCustomDashboardsForEntity2(EntityDefinition entity) throws ServerException;
+
+    /**
      * Remove all templates associated with a entity in an applciation.
      * This will delete associations between dashboard and entity but does NOT delete the dashboard.
      * @param dashboardId
